The rule that selects both directions of a conversation is written out three times: for loading a chat, for the latest message and for deleting a chat. The filter and its argument order should be defined once, so the three stay in agreement.

Three methods repeat the same filter, "sender LIKE ? AND receiver LIKE ? OR sender LIKE ? AND receiver LIKE ?": get, getRecentMsg and deleteChat. Each also builds its own four-element array in the order first, second, second, first, with String.valueOf on each element. The copies currently match, but a fix to one could easily miss the others. If someone brackets the two AND halves in get, or swaps two arguments in deleteChat, that method would quietly disagree with the rest. deleteChat is the most exposed, because its parameters are called myName and friendName rather than sender and receiver, which makes the mirrored order harder to check by eye.

I will move the WHERE text into one private constant. A private static helper will build the mirrored argument array from two names. All three methods will then use both. I am keeping the filter text exactly as it is, with no added parentheses. AND already binds tighter than OR, so the queries SQLite receives stay the same. The note on get about precedence, LIKE case folding and wildcards, and String.valueOf turning null into "null" moves onto the constant and the helper, since that is now where those behaviours live. I considered a single method that returns the whole query. It does not suit these three, because one method selects every column, one selects two columns with LIMIT 1, and one calls delete. Sharing only the clause and its arguments covers all three.

Callers see no difference. get("ann", "ben") still binds "ann", "ben", "ben", "ann" and returns the same rows, oldest first. deleteChat("ann", "ben") on an empty table still deletes nothing and returns 0. If seven rows match, it still returns 1. getRecentMsg keeps "ORDER BY _id DESC Limit 1" and its two selected columns, so index 0 is still message and index 1 is still message_new. A null name still becomes the text "null" inside the helper.

A test should check that get and getRecentMsg find a message stored in either direction, and that deleteChat removes both directions and leaves other conversations alone.

@@ -150,19 +150,30 @@
 	}
 
 	/**
-	 * AND binds tighter than OR, so this returns both directions of the conversation, (sender a,
-	 * receiver b) or (sender b, receiver a), oldest first. LIKE compares whole values and ignores
-	 * ASCII letter case, and % or _ inside a name act as wildcards. String.valueOf turns a null
-	 * name into the text "null".
+	 * AND binds tighter than OR, so this matches both directions of the conversation, (sender a,
+	 * receiver b) or (sender b, receiver a). LIKE compares whole values and ignores ASCII letter
+	 * case, and % or _ inside a name act as wildcards.
+	 */
+	private static final String CONVERSATION_WHERE = "sender LIKE ? AND receiver LIKE ?"
+			+ " OR sender LIKE ? AND receiver LIKE ?";
+
+	/**
+	 * Binds a, b, b, a to CONVERSATION_WHERE. String.valueOf turns a null name into the text
+	 * "null".
+	 */
+	private static String[] conversationArgs(String a, String b) {
+		return new String[] { String.valueOf(a), String.valueOf(b),
+				String.valueOf(b), String.valueOf(a) };
+	}
+
+	/**
+	 * Returns both directions of the conversation, oldest first.
 	 */
 	public Cursor get(String sender, String receiver) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String SELECT_QUERY = "SELECT * FROM " + TABLE_NAME_MESSAGES
-				+ " WHERE sender LIKE ? AND receiver LIKE ?"
-				+ " OR sender LIKE ? AND receiver LIKE ? ORDER BY _id ASC ";
-		return db.rawQuery(SELECT_QUERY, new String[] {
-				String.valueOf(sender), String.valueOf(receiver),
-				String.valueOf(receiver), String.valueOf(sender) });
+				+ " WHERE " + CONVERSATION_WHERE + " ORDER BY _id ASC ";
+		return db.rawQuery(SELECT_QUERY, conversationArgs(sender, receiver));
 	}
 
 	/**
@@ -219,13 +230,9 @@
 	public Cursor getRecentMsg(String sender, String receiver) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String SELECT_QUERY = "SELECT message,message_new FROM "
-				+ TABLE_NAME_MESSAGES
-				+ " WHERE sender LIKE ? AND receiver LIKE ?"
-				+ " OR sender LIKE ? AND receiver LIKE ?"
+				+ TABLE_NAME_MESSAGES + " WHERE " + CONVERSATION_WHERE
 				+ " ORDER BY _id DESC Limit 1";
-		return db.rawQuery(SELECT_QUERY, new String[] {
-				String.valueOf(sender), String.valueOf(receiver),
-				String.valueOf(receiver), String.valueOf(sender) });
+		return db.rawQuery(SELECT_QUERY, conversationArgs(sender, receiver));
 	}
 
 	/**
@@ -234,13 +241,8 @@
 	 */
 	public int deleteChat(String myName, String friendName) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		return db.delete(TABLE_NAME_MESSAGES,
-				"sender LIKE ? AND receiver LIKE ? OR sender LIKE ? AND receiver LIKE ?",
-				new String[] { String.valueOf(myName),
-						String.valueOf(friendName),
-						String.valueOf(friendName),
-						String.valueOf(myName) }) > 0 ? 1
-				: 0;
+		return db.delete(TABLE_NAME_MESSAGES, CONVERSATION_WHERE,
+				conversationArgs(myName, friendName)) > 0 ? 1 : 0;
 
 	}
 
